Saved products for a client can only be managed one row at a time. A screen holding a client's full list cannot make storage match it. It has to delete everything for the cgc and re-insert, or work out the differences itself. We want a single call that brings a client's saved products in line with a given list: items in the list are kept or updated, and stored items missing from the list go away. It should report failure as false, like the other operations.

Deleting a single product also has to respect the company. Today it removes the product for every company of that client.

The controller has three kinds of write today. excluirByClienteCgc wipes every row of a client within the standard filter from Util.getWhereCtrl. excluirByUnique removes rows matching a cliente_cgc and a produto_id, also within that filter. InserirOuAtualizarUnique looks a row up by cliente_cgc, empresaId and produto_id. It inserts when nothing is found and updates only the quantity otherwise. Each of these returns a Boolean and turns any exception into false.

Nothing operates on a whole set. The callers I know of either upsert one product at a time or call excluirByClienteCgc and then, probably, rebuild. Delete-then-reinsert is a poor fit for a "keep what the user still has" operation. It throws away every stored row even when only one item changed, and it leaves the client with nothing if the re-insertion stops halfway. What is missing is a replace operation. It should upsert each item of a list and delete only the client's stored rows that the list no longer contains.

Before that can work, the notion of "the same saved product" has to be consistent. The upsert treats cliente_cgc plus empresaId plus produto_id as the identity. excluirByUnique ignores empresaId, so a delete meant for one company's row removes the same product for every company of that client. Here is an example: stored rows for client "123" are product 10 under company 1 and product 10 under company 2. A replace whose list holds only product 10 under company 1 must delete the company 2 row. Through the current excluirByUnique, that delete matches on cliente_cgc "123" and produto_id 10 and removes both rows, including the one the list just upserted. So excluirByUnique gets the empresaId condition. That narrows it to exactly the row the upsert would address, and the comment above those conditions changes to say so.

To keep the two definitions from drifting apart again, I pull the empresaId and produto_id conditions into one private helper, whereEmpresaProduto. The upsert uses it as its extra filter next to the cliente_cgc passed to getWhereEqualsUnique. excluirByUnique appends its output after the cliente_cgc condition on top of Util.getWhereCtrl(). The upsert still builds its list from scratch, so its javadoc remark that the standard filter takes no part in the match stays true. The same does not hold for excluirByUnique, which still starts from the standard filter.

For the replace I need to decide in memory whether a stored row appears in the list. The simplest reliable way is a string key built from the same three fields, cliente_cgc, empresaId and produto_id, joined with a separator and collected in a HashSet. String concatenation works whatever the getters return, whether primitives or boxed values. Both sides come from the same model class, so the same product produces the same text. I considered comparing with equals on the model, but I do not know that ProdutoAutoSave defines it in terms of these fields. Querying the database once per stored row would also work, but it costs a round trip per row for no gain.

The new public method, substituirPorClienteCgc, takes the cgc and a List of items. It first checks that every item belongs to that cgc and returns false before writing anything if one does not. Mixing clients in a replace is almost certainly a caller bug, and silently writing another client's rows would be worse. It then calls InserirOuAtualizarUnique for each item and stops with false at the first failure. Next it reads the client's stored rows through getByClienteCgc and collects those whose key is not in the set. Finally it deletes them one by one through excluirByUnique, again stopping with false at the first failure.

I collect the leftovers into a list before deleting any of them. getByClienteCgc returns an Iterator whose backing is not mine to know. It may be a plain list or something tied to a query, and deleting rows while walking it is asking for trouble either way. The whole body sits in a try that catches Exception and returns false, matching the other writers. A null list or a null iterator therefore also ends as false rather than an exception.

The replace is not atomic. If the third upsert fails, the first two are already written and nothing is deleted. If a delete fails, the upserts stand and some leftovers remain. Nothing in this class manages transactions, and the existing methods do not either. So I document that rows written before a failure stay, rather than pretend otherwise. Calling the method again with the same list is safe: it converges, because the upserts just update quantities and the deletes only touch rows still missing from the list.

Other cases follow from the code. An empty list makes the key set empty, so every stored row of the client within the standard filter is deleted individually. The effect matches excluirByClienteCgc, only slower. A list that contains the same product and company twice is upserted twice, so the second quantity wins. The deletion side only sees rows that getByClienteCgc returns, which come through Util.getWhereCtrl(). Rows outside that filter are never deleted, which is consistent with excluirByUnique using the same filter. The upsert side ignores the filter, just as it does today.

Under the current code, excluirByUnique for client "123", company 2, product 10 deletes every row of "123" with product 10 inside the standard filter. Under the new code it deletes only the row for company 2. InserirOuAtualizarUnique behaves exactly as before. Its filter holds the same two conditions in the same order, and the branches, casts and return values are untouched. No existing caller of excluirByClienteCgc, getByClienteCgc or InserirOuAtualizarUnique sees any difference.

The file's header comment lists the operations and says which ones turn exceptions into false. It needs the replace added to both statements. The new method needs HashSet, List and Set from java.util, added next to the existing ArrayList and Iterator imports.

A test should pin down the company case above. Store product 10 for companies 1 and 2 and product 20 for company 1 under one client. Replace with a list holding product 10 for company 1 with a new quantity. Then only that row should remain, carrying the new quantity. A second test should show that an item with a different cliente_cgc makes the call return false and leaves the stored rows unchanged. A third should check that excluirByUnique on its own no longer removes another company's row.

@@ -1,8 +1,9 @@
 /*
  * Gives access to ProdutoAutoSave rows through one lazily created controller backed by
  * ProdutoAutoSaveDao. It adds lookups and deletes keyed by cliente_cgc, plus an insert-or-update
- * keyed by client, company and product. The deletes and the upsert turn any exception into false
- * instead of throwing.
+ * keyed by client, company and product, and a replace that makes one client's saved rows match a
+ * given list. The deletes, the upsert and the replace turn any exception into false instead of
+ * throwing.
  */
 package com.norretec.control;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ControleProdutoAutoSave extends InterfaceControle<ProdutoAutoSave> {
 
@@ -34,6 +38,21 @@
             instance = new ControleProdutoAutoSave(ProdutoAutoSaveDao.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * Conditions that, together with cliente_cgc, identify one saved product: its company and
+     * the product itself. Shared by the upsert and excluirByUnique so both match the same row.
+     */
+    private static ArrayList<AtributosWhere> whereEmpresaProduto(ProdutoAutoSave produtoAutoSave){
+        ArrayList<AtributosWhere> where = new ArrayList<>();
+        where.add(new AtributosWhere("empresaId", produtoAutoSave.getEmpresaId(), AtributosWhere.Where.IGUAL));
+        where.add(new AtributosWhere("produto_id", produtoAutoSave.getProduto_id(), AtributosWhere.Where.IGUAL));
+        return where;
+    }
+
+    private static String chaveUnique(ProdutoAutoSave produtoAutoSave){
+        return produtoAutoSave.getCliente_cgc() + "|" + produtoAutoSave.getEmpresaId() + "|" + produtoAutoSave.getProduto_id();
     }
 
     public Iterator<ProdutoAutoSave> getByClienteCgc(String cgc){
@@ -58,11 +77,11 @@
 
     public Boolean excluirByUnique(ProdutoAutoSave produtoAutoSave){
         try{
-            // Both cliente_cgc and produto_id must match, so this removes one product's rows for
-            // one client within the standard filter.
+            // cliente_cgc, empresaId and produto_id must all match, so this removes one product's
+            // row for one client and one company within the standard filter.
             ArrayList<AtributosWhere> where = Util.getWhereCtrl();
             where.add(new AtributosWhere("cliente_cgc", produtoAutoSave.getCliente_cgc(), AtributosWhere.Where.IGUAL));
-            where.add(new AtributosWhere("produto_id", produtoAutoSave.getProduto_id(), AtributosWhere.Where.IGUAL));
+            where.addAll(whereEmpresaProduto(produtoAutoSave));
             ControleProdutoAutoSave.getInstance().deleteAll(where);
             return true;
         }catch (Exception e){
@@ -78,9 +97,7 @@
      */
     public Boolean InserirOuAtualizarUnique(ProdutoAutoSave produtoAutoSave){
         try{
-            ArrayList<AtributosWhere> where = new ArrayList<>();
-            where.add(new AtributosWhere("empresaId", produtoAutoSave.getEmpresaId(), AtributosWhere.Where.IGUAL));
-            where.add(new AtributosWhere("produto_id", produtoAutoSave.getProduto_id(), AtributosWhere.Where.IGUAL));
+            ArrayList<AtributosWhere> where = whereEmpresaProduto(produtoAutoSave);
             ProdutoAutoSave produtoAutoSaveNaBase = (ProdutoAutoSave) ControleProdutoAutoSave.getInstance().getWhereEqualsUnique("cliente_cgc",produtoAutoSave.getCliente_cgc(), where);
             if(produtoAutoSaveNaBase == null) {
                 // If db is some other DAO type, nothing is inserted and the method still returns
@@ -102,4 +119,45 @@
             return false;
         }
     }
+
+    /**
+     * Makes the saved products of one client match the given list: every item is inserted or has
+     * its quantity updated, and that client's rows within the standard filter that are not in the
+     * list are deleted. An item whose cliente_cgc differs from cgc makes the call return false
+     * before anything is written. Stops at the first failure and returns false; rows written
+     * before the failure stay as they are.
+     */
+    public Boolean substituirPorClienteCgc(String cgc, List<ProdutoAutoSave> produtos){
+        try{
+            Set<String> chaves = new HashSet<>();
+            for(ProdutoAutoSave produtoAutoSave : produtos){
+                if(!cgc.equals(produtoAutoSave.getCliente_cgc())){
+                    return false;
+                }
+                chaves.add(chaveUnique(produtoAutoSave));
+            }
+            for(ProdutoAutoSave produtoAutoSave : produtos){
+                if(!InserirOuAtualizarUnique(produtoAutoSave)){
+                    return false;
+                }
+            }
+            // Collects the leftovers first so nothing is deleted while the stored rows are read.
+            ArrayList<ProdutoAutoSave> sobrando = new ArrayList<>();
+            Iterator<ProdutoAutoSave> naBase = getByClienteCgc(cgc);
+            while(naBase.hasNext()){
+                ProdutoAutoSave produtoAutoSave = naBase.next();
+                if(!chaves.contains(chaveUnique(produtoAutoSave))){
+                    sobrando.add(produtoAutoSave);
+                }
+            }
+            for(ProdutoAutoSave produtoAutoSave : sobrando){
+                if(!excluirByUnique(produtoAutoSave)){
+                    return false;
+                }
+            }
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
 }
